Acidic Snack handles presses badly when they come at the wrong moment. A player who is dead or asleep can still set it off, which morphs them and uses up the cooldown. When the power is recharging, or the legacy has an active weakness, the press simply vanishes and looks like a broken key.

A dead player's press should do nothing at all. A sleeping player's press should be refused without touching the cooldown. Refusals for sleep, recharge and weakness should each give the player one red chat message naming the reason. The existing warning about another move keeps its wording.

The header describes what keyPressed requires today: a full cooldown, no active weakness for the legacy, and eleven idle move counters. All three are about the power. None of them is about the player, so the method never asks whether that player is in a state to bite anyone. That is the first gap, and the more serious one, because the press succeeds when it should not.

Take a player who has just died with the cooldown at its maximum, say 1000 against 1000, no weakness and no move running. The equality check passes, the weakness check passes, and the power starts: per the header, the server morphs the player and calls PowersHandler.acidicSnack, and both sides set the cooldown to 1000. The effect goes to a dead body and the player has spent the power. The client probably swallows most key presses on the death screen, but a press made just before death can probably still reach the server afterwards, so the server has to hold its own ground.

Sleep is the same kind of case. A player in bed who meets the three conditions triggers the full sequence. Nothing about the power suggests it should work from a bed, and the morph would happen while the player is lying down. It is rarer, since the bed screen probably takes the keyboard too, but the check costs one call and closes the hole on both sides.

The second gap is silence. The comment on the cooldown check says outright that the press is dropped without feedback, and the one on the weakness check says no message is sent. Only the running move case explains itself, with "Another move already in use." So of the three reasons the power already has for refusing, two look to the player exactly like a key that is not bound. With a cooldown of 400 against a maximum of 1000, the comparison is false and the method ends with nothing said. After the change the same press still starts nothing, but the player reads a line made of the display name and " is still recharging."

I put the two player checks first, before the cooldown comparison. A dead player should not be told that a power is recharging, and a sleeping one is better served by hearing about sleep, which is the thing they can act on. Death returns without a message on purpose: the situation explains itself and chat text on top of it is noise. Sleep returns with a message, because the player is alive and pressed a key expecting something.

Both checks sit outside any remote check, so client and server each evaluate them. That matters because setCooldown also runs on both sides. If only the server refused, the client would still record 1000 for a power that never fired, and the two would disagree about when it is ready. The sides can still differ for a moment around falling asleep or waking, since the state has to travel between them. The weakness and cooldown checks probably carry the same small risk already, so I accept it here.

For the state itself I rely on what the player entity already offers: func_70089_S for being alive and func_70608_bn for sleeping. The alternative would be to compare health by hand, but the alive check covers an entity that has been removed as well as one with no health left, which is what I want here.

For the messages, the nested conditions already have the right shape, so I give the weakness check and the cooldown check an else branch each. Turning the whole method into early returns would read a little flatter, but it would move every line of the working path for no gain in behaviour. The order of the existing checks stays, so a press that is both recharging and blocked by a weakness reports the recharge, and exactly one message comes out per refused press.

There would then be four places sending red text, each needing the same server-only condition. I move that into one small private method, sendRefusal, and let the running move warning go through it too. Its text is passed in unchanged, and the colour and the server condition are the ones it has now. Keeping the condition inside the method means no future refusal can forget it and show the player the same line twice.

The three new endings become constants next to the legacies field, with the display name placed in front when the text is built. That way the wording stays together, and the messages follow getDisplayName if the power is ever renamed. The running move warning does not mention the power's name, so it stays a plain literal where it is used.

One thing still has to be checked: whether keyPressed fires once per press or repeats while the key is held. The name suggests the former. If it repeats, holding the key after a successful bite would print the recharge line over and over, where today it is silent. The running move warning would already have that problem, so I treat single firing as the working assumption. The header and both comments that promise silence also have to change, because they would otherwise be false.

A test should pin down a few things. A dead player with a full cooldown gets no morph, no change to the cooldown and no message. A sleeping one gets the same, plus a single message from the server and none from the client. A cooldown of 400 out of 1000 gives the recharge text, and an active weakness with a full cooldown gives the weakness text. A living, awake player with everything ready still triggers the power and ends with the cooldown set to 1000, and a running move still answers with "Another move already in use."

@@ -1,9 +1,10 @@
 /*
- * Defines Acidic Snack, a special symbiote power costing 100. keyPressed allows a press only with
- * a full cooldown, no active weakness for the legacy and eleven idle move counters. On the server
- * it morphs the player into the symbiote form and calls PowersHandler.acidicSnack, and on both
- * sides it sets the cooldown. A press blocked by a running move sends the player a red chat
- * warning from the server side.
+ * Defines Acidic Snack, a special symbiote power costing 100. keyPressed allows a press only from
+ * a living player who is awake, with a full cooldown, no active weakness for the legacy and eleven
+ * idle move counters. On the server it morphs the player into the symbiote form and calls
+ * PowersHandler.acidicSnack, and on both sides it sets the cooldown. A refused press sends the
+ * player one red chat warning from the server side that gives the reason. Only a press from a dead
+ * player is dropped without a message.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -26,6 +27,11 @@
 
 public class LegacyPowerAcidicSnack extends LegacyPower {
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	// Endings of the refusal texts; the display name of the power goes in front of them.
+	private static final String REFUSED_ASLEEP = " can't be used while you are asleep.";
+	private static final String REFUSED_RECHARGING = " is still recharging.";
+	private static final String REFUSED_WEAKENED = " can't be used while you are weakened.";
 
 	@Override
 	public String getName() {
@@ -54,11 +60,22 @@
 	
 	@Override
 	public void keyPressed(EntityPlayer player) {
+		// A press may still arrive for a player who has died in the meantime. It must neither
+		// morph the body nor use up the cooldown, and a dead player needs no explanation.
+		if(!player.func_70089_S()) {
+			return;
+		}
+		// A sleeping player cannot bite anyone. The check runs on client and server alike, so
+		// neither side records the cooldown for such a press.
+		if(player.func_70608_bn()) {
+			sendRefusal(player, getDisplayName(player) + REFUSED_ASLEEP);
+			return;
+		}
 		// Requires the cooldown for the key found by name to equal its maximum; otherwise the
-		// press is dropped without feedback.
+		// player is told that the power is still recharging.
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-			// When the legacy class reports an active weakness, nothing happens and no message is
-			// sent.
+			// When the legacy class reports an active weakness, the power does not start and the
+			// player is told why.
 			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
 				// All eleven counters, from SYMBIOTE_BITE to ENTANGLEMENT, must be zero or below.
 				// A single positive value, such as PUNT at 3, routes to the warning branch
@@ -74,11 +91,13 @@
 					// and server alike.
 					LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
 				} else {
-					if(!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-					}
+					sendRefusal(player, "Another move already in use.");
 				}
+			} else {
+				sendRefusal(player, getDisplayName(player) + REFUSED_WEAKENED);
 			}
+		} else {
+			sendRefusal(player, getDisplayName(player) + REFUSED_RECHARGING);
 		}
 	}
 	
@@ -117,4 +136,14 @@
 		return -2;
 	}
 
+	/*
+	 * Tells the player in red why a press is refused. keyPressed runs on client and server, so the
+	 * text is sent on the server only; otherwise the player would read it twice.
+	 */
+	private void sendRefusal(EntityPlayer player, String reason) {
+		if(!player.field_70170_p.field_72995_K) {
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+		}
+	}
+
 }
